The elapsed time reported with the "Api_Response" analytics event is wrong on some launches. On a first run it also counts the time spent reading and storing the bundled home JSON, so a fast server can look slow. It is also taken from the device's wall clock, so a clock correction during the request can produce a far too large or even negative value.

The event should report only how long the network step took, for successes and failures alike, unaffected by clock changes. Event name, outcome labels and five-second rounding must stay as they are.

The "Api_Response" event is meant to say how long the home request took, rounded up in steps of five seconds. The starting point, `beginTime`, is read at the very top of the load, before the bundled JSON is read and stored. The comment beside it admits that the logged time covers this work too. On a launch that seeds the database, the event therefore mixes local parsing and database writes with network time, and anyone judging the API by it gets a distorted figure.

The second weakness is the clock. Both `beginTime` and `endTime` come from `Date().time`, which is wall-clock time. If the system corrects the clock between the two readings, the difference absorbs the whole correction. Nothing clamps the result before it is logged, so a backward correction can produce a negative number of seconds, and a forward one an absurdly large number.

Two examples show the effect. Suppose seeding takes 4 s and the request 2 s. Today `response` is 6, `count` is 6 / 5 + 1 = 2, and the event carries 10. Measured from after seeding, `response` is 2, `count` is 1, and the event carries 5. Now suppose there is no seeding and the clock moves back one hour during a 2 s request. Today `response` is -3598, the division truncates to -719, `count` is -718, and the event carries -3590. With a monotonic clock it carries 5.

So I take the start after the seeding block, directly before the `try`, and read it with `System.nanoTime()`. That clock is made for intervals and does not follow wall-clock corrections. The reading has to sit outside the `try`, because the `catch` also needs it to time a failure. The version lookup still falls inside the measured span. I accept that, because it is probably negligible next to a network call, and an exception from the lookup is already logged as Failed and needs a valid start as well.

Moving the existing `Date().time` reading down would be the smallest fix, but it would leave the clock problem in place. Clamping negative values would hide only the backward case and would still let a forward correction through. `SystemClock` would also work on Android, but `System.nanoTime()` does the job without another import.

The elapsed-time calculation is currently written out twice, once for a response and once in the `catch`, and the event is logged in three places. Changing the unit to nanoseconds in each copy invites a mismatch, so I put the measurement, the rounding and the event into one private function that takes the outcome label and the start. Each outcome then calls it at the point where it logs today. For a response, the end is now read after the `home.code` check instead of just before it, which makes no practical difference.

The rounding itself stays exactly as it is. Whole elapsed seconds are still divided by 5 with 1 added, so 0 to 4 s is logged as 5 and 7 s as 10. An elapsed time of exactly 5 s still lands in the 10 bucket. Someone could argue about that boundary, but shifting it would alter what existing figures mean and is not needed here. The event name and the "Success" and "Failed" labels stay too, and the value is still an `Int`. What does change for whoever reads the analytics is that first-run values can drop, because seeding no longer counts.

A splash-state task constructs `HomeDataLoader`, and it is unaffected, because only the body of the load and a new private function are involved. A test should use a slow seeding step with a quick successful response and expect 5 under "Success". It should then repeat that with a non-zero code and with a request that throws, expecting 5 under "Failed" both times. A clock jump is harder to simulate, so I would rely on the choice of `System.nanoTime()` there.

@@ -48,9 +48,6 @@
 
     suspend fun load() {
         var home: Home? = null
-        // Taken before seeding, so the logged response time also covers reading and storing the
-        // bundled JSON, not only the network call.
-        val beginTime = Date().time
 
         val observable = videoRepository.observeTrendingVideoCount()
         // Reads the current count once from the flow, suspending until it emits, instead of
@@ -126,6 +123,12 @@
             imageRepository.replacePrompts(dataFromRaw.data.images.prompts)
         }
 
+        // Taken after seeding, so the logged response time leaves out reading and storing the
+        // bundled JSON. It sits outside the try because the catch below measures from it as well.
+        // nanoTime is used because, unlike Date, it does not jump when the device clock is
+        // corrected while the request is running.
+        val requestStart = System.nanoTime()
+
         try {
 
             // If the application instance is null, the !! throws, and the outer catch logs the
@@ -137,16 +140,10 @@
             // The app's versionCode is sent with the request.
             home = VideoApi.createApiService().getHome(build_version)
 
-            val endTime = Date().time
-            val response = (endTime - beginTime) / 1000
-            // Integer division rounds the elapsed seconds up to the next five-second bucket: 0 to
-            // 4 s gives count 1 and a logged 5, and 7 s gives 7/5 = 1, count 2, logged 10.
-            val count = response / 5 + 1
             // Only code 0 counts as success, and any other code is logged as Failed with the same
-            // bucketed time.
+            // five-second bucketing.
             if (home.code == 0) {
-                Analytics.logEvent("Api_Response",
-                    listOf(Pair("Success", (count * 5).toInt())))
+                logApiResponse("Success", requestStart)
 
                 // A failure while converting or storing the fetched data is only recorded to
                 // crashlytics, and the success event has already been logged.
@@ -213,8 +210,7 @@
                 // after a failed or non-zero response.
                 return
             } else {
-                Analytics.logEvent("Api_Response",
-                    listOf(Pair("Failed", (count * 5).toInt())))
+                logApiResponse("Failed", requestStart)
             }
 
         } catch (e: Exception) {
@@ -223,10 +219,7 @@
             // bucketing as a success.
             Log.e("get home data error", e.message.toString())
             e.printStackTrace()
-            val endTime = Date().time
-            val response = (endTime - beginTime) / 1000
-            val count = response / 5 + 1
-            Analytics.logEvent("Api_Response", listOf(Pair("Failed", (count * 5).toInt())))
+            logApiResponse("Failed", requestStart)
         }
 
         // The stored string is written and parsed back with this same pattern, so the two must
@@ -269,6 +262,18 @@
             }
         }
 
+    }
+
+    /**
+     * Logs an "Api_Response" event for the given outcome with the time passed since requestStart,
+     * which must be a System.nanoTime() reading.
+     */
+    private fun logApiResponse(outcome: String, requestStart: Long) {
+        val response = (System.nanoTime() - requestStart) / 1_000_000_000
+        // Integer division rounds the elapsed seconds up to the next five-second bucket: 0 to
+        // 4 s gives count 1 and a logged 5, and 7 s gives 7/5 = 1, count 2, logged 10.
+        val count = response / 5 + 1
+        Analytics.logEvent("Api_Response", listOf(Pair(outcome, (count * 5).toInt())))
     }
 
     /**
